A screen that opens transfer-out can hand over an amount with the `transferMoney` extra, but it has no way to say which bank the money should go to. The user lands on whichever bank comes up by default and has to switch by hand, although the caller already knew the answer. Let callers name the bank with an optional `transferBank` extra, matched against the bank list's own names. The handed-over amount should then appear once the named bank's data is in. Unknown names, and callers that send no bank, should get today's behaviour.

Today `parseRuntimeParam` takes two things from the incoming param: its value, which may be a text struct to show as an alert, and the `transferMoney` extra, which is kept in `mTransferMoneyFromThird` if it is numeric. Nothing there concerns a bank. The choice of bank lives in `mBankIndex`, and in the lines I am touching the only thing that sets it is `changeSelectedBank`, which reads an index out of the values the view sends. A caller that knows both the amount and the bank can therefore pass on only half of what it knows.

The name cannot be turned into an index when the param is parsed, because the bank list arrives with a model reply and is probably still empty at that point. The amount has the same timing problem and already has an answer for it: it is parked in a field and taken up by `handleThirdJumpEvent`, which the callback runs after every reply of either type. I want the bank to follow the same route, with its own field, `mBankNameFromThird`, resolved at the start of that method.

I considered letting callers pass an index instead, since an index is what the model request wants. That would tie them to the order of a list which this screen only learns from a reply, so the same number could mean another bank tomorrow. A name is stable and is what the user sees. I match it exactly and do not attempt partial matches, because picking the wrong bank quietly on a money transfer is worse than leaving the default in place.

Order matters between the two pending values. The button check compares the amount with the transferable amount, and that figure most likely belongs to the bank whose data was loaded last. If the amount were applied on the first reply and the bank switched right after, the check would run against the wrong bank's figure. So when the switch sends a new request, `handleThirdJumpEvent` returns early and the amount stays parked until the next reply. The comments on the amount field and in the callback promise the very next reply, so they need new wording.

Take a list of {A, B}, no bank chosen yet, and extras `transferBank` = "B" and `transferMoney` = "100". With the present lines the bank extra is never read, and the first reply puts "100.00" in the amount field while the default bank is still selected. With the new lines the first reply finds "B" at index 1, sets `mBankIndex` to 1, asks the model for that bank's init data and leaves the amount alone. The second reply finds no pending bank and fills in "100.00".

Now take the same list with `transferBank` = "C". The first reply finds a list, clears the pending name, matches nothing and returns false, so the amount goes in on that same reply, exactly as it does today. "A" ends the same way if A is the bank already in use: the comparison with `getBankName` stops before any request, so no redundant reload goes out. I use `getBankName` for that rather than comparing indexes because it probably falls back to the first bank when none has been chosen, and a raw index comparison would miss that case.

A reply can also arrive before any bank list exists, for instance a plain text tip. In that case the name stays pending, but it does not hold the amount back, so such a reply still fills in the amount as it does now. The name is used up by the first reply that finds a non-empty list, whether it matches or not. Otherwise a much later refresh could move the user off a bank they had picked themselves.

The user's own choice should win for the same reason. If a param is parsed while a list is already present, there is a gap before the next reply in which the user may tap another bank, and `changeSelectedBank` has to drop the pending name. `HSTransferOutMultiPresenter` overrides that method, so whether its version needs the same line still has to be checked. I keep the field public like its neighbours so that it can be cleared there.

The cost is one extra round trip when the named bank is not the default, and the amount shows up one reply later in that case. If the second request never gets an answer, the amount remains parked until some later reply comes in. I accept that, since the amount is of little use next to a bank whose data failed to load. An extra that is not a string, or is empty, is ignored.

Tests should drive the callback with a fake model and pin down the {A, B} case: one extra request with index 1 after the first reply, no amount set yet, then "100.00" after the second. Others should cover an unknown name, the current bank's name and no bank extra at all, each with no extra request and the amount set on the first reply. A last one should select a bank by hand while a name is pending and check that the next reply leaves that choice alone.

@@ -108,9 +108,15 @@
 
     /**
      * Numeric amount handed in through the runtime param. It is applied to the amount field once,
-     * after the next model reply, and then cleared.
+     * after the next model reply that does not lead to a bank switch, and then cleared.
      */
     public String mTransferMoneyFromThird = null;
+
+    /**
+     * Bank name handed in through the runtime param. It is looked up in mBankNames once, after the
+     * first model reply that finds a bank list, and then cleared.
+     */
+    public String mBankNameFromThird = null;
 
     public ITransferOutModel mModel;
     public TransferOutView mView;
@@ -146,8 +152,8 @@
                 } else if (struct instanceof StuffTextStruct) {
                     handleTextStructResult((StuffTextStruct) struct);
                 }
-                // Runs after every reply of either type, so a pending amount from the runtime
-                // param is shown as soon as the first answer arrives.
+                // Runs after every reply of either type, so a pending bank or amount from the
+                // runtime param is taken up as soon as an answer allows it.
                 handleThirdJumpEvent();
             }
         };
@@ -270,10 +276,42 @@
     }
 
     /**
-     * Formats the runtime amount with two decimals, so "100" is shown as "100.00", then re-checks
-     * the button on the UI thread.
+     * Switches to the bank named in the runtime param and requests its init data. Returns true
+     * only when that request was sent; an unknown name or the current bank changes nothing.
+     */
+    private boolean selectBankFromThird() {
+        if (mBankNameFromThird == null || mBankNames == null || mBankNames.length == 0) {
+            return false;
+        }
+
+        String bankName = mBankNameFromThird;
+        // Cleared even without a match, so that later replies do not undo the user's own choice.
+        mBankNameFromThird = null;
+
+        if (bankName.equals(getBankName())) {
+            return false;
+        }
+
+        for (int i = 0; i < mBankNames.length; i++) {
+            if (bankName.equals(mBankNames[i])) {
+                mBankIndex = i;
+                mModel.getTransferOutInitData(mCommonCallback, mBankIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the runtime bank first. Then formats the runtime amount with two decimals, so "100"
+     * is shown as "100.00", and re-checks the button on the UI thread.
      */
     private void handleThirdJumpEvent() {
+        // The amount waits for the new bank's reply, so it is checked against that bank's money.
+        if (selectBankFromThird()) {
+            return;
+        }
+
         if (mTransferMoneyFromThird != null) {
             final Map<Integer, String> data = new HashMap<Integer, String>();
             DecimalFormat df = new com.evtanix.lib.text.DecimalFormat("#0.00");
@@ -472,6 +510,8 @@
             return;
         }
         int index = Integer.parseInt(values.get(Integer.valueOf(4)).toString());
+        // The user's own choice wins over a bank still pending from the runtime param.
+        mBankNameFromThird = null;
         if (mBankIndex != index) {
             // 如果用户选择的银行与上次不一致，更新记录的下标和显示
             mBankIndex = index;
@@ -551,11 +591,16 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
-        // A transferMoney extra is kept only if it is numeric. A text struct value is shown at
-        // once as an alert that carries its tip id.
+        // A transferBank extra is kept if it is a non-empty string, a transferMoney extra only if
+        // it is numeric. A text struct value is shown at once as an alert that carries its tip id.
         Object struct = null;
         if (data != null) {
             struct = data.getValue();
+
+            Object transferBank = data.getExtraValue("transferBank");
+            if (transferBank instanceof String && !TextUtils.isEmpty((String) transferBank)) {
+                mBankNameFromThird = (String) transferBank;
+            }
 
             if (data.getExtraValue("transferMoney") != null) {
                 String transferMoney = (String) data.getExtraValue("transferMoney");
